The profile screen's failure toasts build their text in a roundabout way. They fetch strings through the fragment before handing them to Toast and call getContext() twice. They should pass the string resource straight to Toast with a single context, so the failure messages stay simple and consistent.

There are three failure toasts, and none of them uses the Toast.makeText overload that takes a string resource id. In the GetMeFailure handler, the callback given to checkForError is built from mContext, but its text comes from getString(R.string.unable_to_get_user_info) on the fragment. So the toast depends on the fragment being attached at the moment the callback runs, even though it already has its own context. The ImageDeleteFailed and ImageAddFailed handlers guard with getContext() != null, then call getContext() a second time for the toast. They also resolve the text through the fragment's getString, which goes back through the fragment's context yet again.

Toast.makeText(Context, int, int) accepts the resource id directly and resolves it against the context it is given, so all three helper lookups can go. For the two image handlers I read getContext() once into a local Context and use that one value for both the null check and the toast. For the GetMeFailure toast, mContext alone is enough. I keep the attach guard in the image handlers rather than switching to requireContext(). These events can arrive after the view is gone, and a toast should never crash the screen.

The messages stay the same. With R.string.failed_to_delete_image, the current code yields the same string through getString that makeText now resolves itself. For ImageAddFailed, event.errorMessageId is already used as a resource id with getString, so it must be an int. It can go straight into the id overload. If it is boxed, it unboxes to that overload, because Integer is not a CharSequence. One subtle point is that the id overload uses getText, which keeps any styling in the resource, while getString drops it. These strings are probably plain text, so nothing visible changes. The GetMeFailure text now resolves against mContext, which is probably the application context with the same locale.

Context is already imported, so no new import is needed. The comment that says getString needs a context becomes false and gets reworded. The comment about errorMessageId stays true. A test should check that each failure event shows the expected text and that nothing happens once the fragment is detached.

@@ -151,7 +151,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MeRestServiceEvent.GetMeFailure event) {
         // The toast is given to checkForError as a callback, together with the failure code.
-        checkForError(event.code, () -> Toast.makeText(mContext, getString(R.string.unable_to_get_user_info), Toast.LENGTH_SHORT).show());
+        checkForError(event.code, () -> Toast.makeText(mContext, R.string.unable_to_get_user_info, Toast.LENGTH_SHORT).show());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -251,9 +251,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ImageRestServiceEvent.ImageDeleteFailed event) {
         importFbPhoto = false;
-        // Shows the toast only while attached, since getString and the toast need a context.
-        if (getContext() != null) {
-            Toast.makeText(getContext(), getString(R.string.failed_to_delete_image), Toast.LENGTH_SHORT).show();
+        // Shows the toast only while attached. The context is read once and resolves the
+        // string resource itself.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, R.string.failed_to_delete_image, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -262,9 +264,10 @@
         // Hides the loader that the picker may have shown before the upload started.
         hideLoading();
         importFbPhoto = false;
-        if (getContext() != null) {
+        Context context = getContext();
+        if (context != null) {
             // errorMessageId is a string resource id that the event carries.
-            Toast.makeText(getContext(), getString(event.errorMessageId), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, event.errorMessageId, Toast.LENGTH_SHORT).show();
         }
     }
 
